On a theme with tabs, the page always opens on the nearby tab, and it jumps back there when the tabs are set up again after a re-check of the theme. Someone who mostly reads the newest posts has to switch tabs in every theme, every time.

Make the page open on the tab the reader last chose, in whichever theme that was, and keep it after the app restarts. A re-check should leave the reader on the current tab, and a recreated page should return to its own tab. First-time readers still start on nearby, and the tab order and titles stay as they are.

The tabbed pages are built in setupAdapter. It creates a new ViewPagerAdapter, adds three fragments whose first argument is 2, 1 and 3 in tab order, and hands the adapter to the pager. Nothing after that says which page to show, so a fresh pager sits at position 0, the nearby page. The choice a reader makes by tapping or swiping is never noted anywhere in this code, so the next theme starts from the same place.

The same method explains the jump after a re-check. NewSocialTopicThemeFragment can call loadThemeData on this activity, and a result that asks for tabs probably leads through isMultiProject into setupAdapter again. Giving a ViewPager a new adapter while it already has one moves it back to its first page. Someone on the third tab then lands on the first without having touched the tabs.

The need is therefore one piece of knowledge, which tab the reader is on, kept at three lifetimes: within one activity, across a recreation of that activity, and across separate openings of the page. I want one field, currentTabType, to be the answer that setupAdapter asks for, and the other two lifetimes to do no more than fill that field at the start.

I keep the post type rather than the tab position. The type is what newInstance already receives and it identifies the page itself, while a position only means something for one particular order of tabs. If the tabs are ever rearranged, a stored 3 still leads to the newest posts, whereas a stored position 2 would silently point to whatever page is third by then.

That needs a mapping between position and type in both directions, and the three separate addFragment calls do not offer one. I put the types and the titles in two parallel arrays in tab order and let setupAdapter loop over them. The order stays 2, 1, 3 with the nearby, recommend and new titles, so the pages themselves are what they are today. The lookup from type to position and the one from position to type then read the same array and cannot disagree.

For the lifetime across openings I use the platform's SharedPreferences with a single integer. I considered one value per theme id, but that would grow with every theme visited and would still open an unfamiliar theme on nearby, which is the very annoyance to remove. Which tab someone prefers looks like a reading habit rather than a property of the theme, so one value for all themes fits better. It belongs to the device and not to an account, which seems acceptable for a display choice.

An Intent extra naming the tab is another route, since the theme id and name already arrive that way. It would push the duty of remembering onto whoever starts the page, PageHelper included, and it would do nothing for the re-check. The activity is the place that sees the choice being made, so it should also be the one that keeps it.

Recreation deserves separate care. The pager's own saved state already brings its position back when the system rebuilds the activity, and simply applying the stored preference on top could spoil that. Suppose theme A is left on the third tab, theme B is opened above it and switched to nearby, and A is then destroyed and rebuilt. The preference says 2 while A was on 3. So I write currentTabType in onSaveInstanceState and prefer it over the shared value whenever a saved bundle exists.

The field is filled in onQdCreated, right after the presenter is constructed. The theme check goes through that presenter from getData, so onQdCreated has to run first, and the value is therefore in place before any result can ask for tabs. The page listener goes in setListener next to the send button's listener, where the views have already been looked up.

Only the reader's choice should reach the preference. The listener also fires when setupAdapter itself moves the pager to the remembered page, so rememberTabType returns at once when the type equals the current one. That keeps a rebuilt theme A from overwriting a newer choice made in B just by reappearing. Both taps and swipes pass through onPageSelected, because the tabs are linked to the pager, so one listener covers them. Writing with apply keeps the disk work off the swipe.

Take a reader who moves to the new tab, closes the page and opens another theme. Under the present lines the second page has an adapter and no selection, so it shows position 0, type 2. Under the new ones, the move reports position 2, TAB_TYPES gives 3, and 3 is stored. The second page reads 3, positionOfTabType returns 2, and the pager goes there without animation. If a re-check follows, the field still holds 3, so the rebuilt pager returns to position 2 where today it falls back to 0.

With nothing stored, getInt returns TAB_TYPE_NEARBY, which is 2, the lookup gives position 0, and the page opens as it does now. If the stored number matches no tab, say 7 after some later change of the tab set, the loop finds nothing and position 0 is used again. The reader gets nearby rather than an index error, and the odd value is replaced the next time a different tab is selected.

I work out the landing position before calling setAdapter and apply it afterwards. Setting an adapter can itself move the pager, and the listener may hear of that. With the target already in a local variable, such a move cannot change where the page ends up. A theme that shows a single fragment instead of tabs never reaches setupAdapter, so it neither uses the remembered type nor alters it.

A test should pin down the first opening with empty preferences landing on position 0, and a choice of the third tab carrying over to a page started with a different theme id. It should also run a second setup on the same activity and find the tab unchanged, recreate an activity whose saved type differs from the preference and find the saved one winning with the preference untouched, and start with an unknown stored type and get the first tab. A check that the fragments are still created with 2, 1 and 3 in that order guards the move to arrays.

@@ -3,7 +3,8 @@
  * getData reads them, sets the title and asks the presenter to check the theme. The results come
  * back through isMultiProject, which shows either three tabbed pages or one fragment in a separate
  * frame, or through showError. The send button opens the publish page for this theme, and
- * onDestroy releases the presenter.
+ * onDestroy releases the presenter. The type of the tab last chosen is stored on the device, and
+ * the tabbed pages open on it the next time, whichever theme is shown.
  */
 package com.taldabex.community.business.newsocial.home.activity;
 
@@ -45,6 +46,27 @@
      * 主题权限
      */
     public static final String KEY_THEME_PERMISSION = "key_theme_permission";
+
+    /**
+     * 帖子类型：附近、推荐、最新
+     */
+    private static final int TAB_TYPE_NEARBY = 2;
+    private static final int TAB_TYPE_RECOMMEND = 1;
+    private static final int TAB_TYPE_NEW = 3;
+
+    /**
+     * Types and titles of the tabs, both in tab order.
+     */
+    private static final int[] TAB_TYPES = {TAB_TYPE_NEARBY, TAB_TYPE_RECOMMEND, TAB_TYPE_NEW};
+    private static final int[] TAB_TITLES = {R.string.social_theme_nearby,
+            R.string.social_theme_recommend, R.string.social_theme_new};
+
+    /**
+     * Where the chosen tab is kept: between openings of the page, and across a recreation.
+     */
+    private static final String TAB_PREFERENCES = "newsocial_theme_tab";
+    private static final String PREF_LAST_TAB_TYPE = "last_tab_type";
+    private static final String STATE_TAB_TYPE = "state_tab_type";
     /**
      * util params
      */
@@ -65,6 +87,11 @@
      */
     private ViewPager viewPager;
 
+    /**
+     * Type of the selected tab, or of the tab to open on while the tabs are not set up yet.
+     */
+    private int currentTabType = TAB_TYPE_NEARBY;
+
     private FrameLayout emptyFrame;
     private FrameLayout tabFrame;
 
@@ -90,6 +117,26 @@
     @Override
     protected void onQdCreated(Bundle savedInstanceState) {
         presenter = new NewSocialThemeChoicePresenter(this);
+        restoreTabType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, currentTabType);
+    }
+
+    /**
+     * A recreated page goes back to its own tab; a newly opened one takes the tab last chosen in
+     * any theme.
+     */
+    private void restoreTabType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTabType = savedInstanceState.getInt(STATE_TAB_TYPE, TAB_TYPE_NEARBY);
+        } else {
+            currentTabType = getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE)
+                    .getInt(PREF_LAST_TAB_TYPE, TAB_TYPE_NEARBY);
+        }
     }
 
     @Override
@@ -109,16 +156,47 @@
     }
 
     /**
-     * The three pages differ only in the first newInstance argument: 2, 1 and 3 in tab order.
-     * topicId receives the theme id from isMultiProject.
+     * The pages differ only in the first newInstance argument, which comes from TAB_TYPES.
+     * topicId receives the theme id from isMultiProject. The pager ends on the tab of
+     * currentTabType, also when the tabs are set up again.
      */
     private void setupAdapter(ViewPager viewPager, String topicId) {
+        // Looked up first, because setting an adapter can move the pager.
+        int position = positionOfTabType(currentTabType);
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(NewSocialTopicThemeFragment.newInstance(2, topicId), getString(R.string.social_theme_nearby));
-        adapter.addFragment(NewSocialTopicThemeFragment.newInstance(1, topicId), getString(R.string.social_theme_recommend));
-        adapter.addFragment(NewSocialTopicThemeFragment.newInstance(3, topicId), getString(R.string.social_theme_new));
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            adapter.addFragment(NewSocialTopicThemeFragment.newInstance(TAB_TYPES[i], topicId), getString(TAB_TITLES[i]));
+        }
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Falls back to the first tab when no tab has the given type.
+     */
+    private int positionOfTabType(int tabType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == tabType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 记住用户选择的tab
+     */
+    private void rememberTabType(int position) {
+        int tabType = TAB_TYPES[position];
+        // setupAdapter moving to the remembered tab is not a new choice.
+        if (tabType == currentTabType) {
+            return;
+        }
+        currentTabType = tabType;
+        getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB_TYPE, tabType)
+                .apply();
     }
 
 
@@ -126,6 +204,13 @@
     protected void setListener() {
         getLeftBtn().setOnClickListener(this);
         sendImage.setOnClickListener(this);
+        // Taps on the tabs arrive here as well as swipes, because the tabs drive the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTabType(position);
+            }
+        });
     }
 
     @Override
